The apconfig screen tests check what the screen refuses and what it saves the first time a value is set, but not the rest of a setting's life. Nothing shows that the shortest allowed SSID and key (and a 13-digit WEP key) are accepted. Nothing shows that switching an option back off saves it as off, or that WEP is refused on methods other than 2. Nothing opens the screen a second time to confirm it starts from what was saved. Cover these round trips, so a screen that ignores its saved state or loses values is caught.

The suite drives the apconfig screen through main's AP Config button via open(). It queues dialog answers, taps rows, and reads the saved config back with stored(). Almost every case walks in one direction: a value is set once and the saved field is compared. Each case also opens the screen only once, except the backup test, which calls open() a second time but only looks at the stored SSID and a toast.

That leaves three things unchecked. The first is whether the screen applies its own limits correctly on the accepting side. The second is whether turning something off again is saved. The third is whether a screen opened again takes its state from what the previous screen saved rather than from defaults. A screen that only wrote flags when they became true would pass every current case.

The validation messages state the limits outright. INVALID_SSID says the name "must be at least 2 characters". INVALID_KEY says the key "must be at least 8 characters". The WEP message says the key "should be 5 or 13 characters". The SSID and key case only checks values that must fail, plus "12345" under WEP. So a rule that wrongly demanded three SSID characters, or nine key characters, goes unnoticed. I want a test that types "ab" and "Key12345" and expects them stored. It also types "Key1234", seven characters, and expects INVALID_KEY with the saved key unchanged. Under WEP it refuses "1234" and "12345678901234" with the length message and stores "1234567890123". Today "a" yields INVALID_SSID at shown.get(1) and the seeded value stays. With the new case, "ab" becomes stored().SSID, so the limit is pinned from both sides.

The WEP length message now appears in two tests, so I move both WEP messages into constants next to INVALID_SSID and INVALID_KEY. The existing wep table then refers to those constants. Its texts stay character for character the same, so no check is loosened.

For reopening, I add a small helper that finishes the given screen and calls open() again. This follows what the backup test already does by calling open() a second time. Going through open() means the scan prompt is answered again and the started-activity queue is cleared. A test that reopens can therefore still use started() the same way. The prompt field is overwritten, which only matters to the first test, and that one never reopens.

With that helper, one new case sets SSID, key, the DMZ flag with its address, and channel index 5. It then reopens and changes only the SSID to "OfficeAP". If the new screen loaded the saved config, stored() still holds "secret123", "192.168.43.20", DMZEnabled true and channel 6, and the DMZ box shows checked. If the screen started from defaults and wrote its whole config on each change, those fields would be wiped. That is exactly the loss the task is about.

A second reopen case covers controls whose enabled state is derived rather than stored. It checks AutoStart, turns the timer on through its caption, and picks method 5, then reopens. The existing first test already shows that a seeded method and timer decide the drivers and interval rows on load. So the expectations after reopening follow the table in the control-state test for method 5: drivers disabled, native tethering enabled, hide SSID disabled, AP type enabled. The interval row is enabled because TimerAutoOff was saved on. I also read stored().Metod to be sure the pick itself was saved.

For switching off, a case toggles AutoStart by its box twice. It toggles NatNew once by its caption and once by its box, and toggles DMZ twice. It toggles the timer by its caption twice, checking the interval row is enabled in between. Afterwards all four flags must be false, the NatNew box unchecked, and the interval row disabled again. Today only the on direction of these flags is checked.

The DMZ box is tapped without a queued answer in the existing text-settings test, so it opens no dialog when checked. I assume the same when it is unchecked. I leave the proxy box out, because checking it raises a dialog and I would be guessing at what unchecking does.

The WEP rule gets sharper too. The present case seeds method 2 and expects the "WEP Encryption Works only on Method 5" refusal, then switches to 5 and expects acceptance. A check written as "method at least 5", or as "not method 2", would pass it. Inside that test I loop over methods 0, 3 and 6 before the switch to 5. After each refusal, the stored encryption must still be "wpa2-psk". Method 6 matters most, since it sits above 5 and enables the same AP type row.

The exclusive options need the same round trip. The control-state test proves that tapping VPN route disables NatNew and the LTE patch, and that unchecking restores them. It then ends. I extend it: tap VPN route on, reopen, and expect the box checked with both other options disabled. Tapping it off on the reopened screen must enable them again. A screen that applied the exclusivity only inside the tap handler would fail the first of these.

Backup and restore only compared the SSID. I seed AutoStart true together with "Saved", and seed the change with AutoStart false alongside "Changed". After the negative button, stored().AutoStart must be true again. A reopened screen must show the box checked, which proves the restored file is what the next screen loads.

I place the reopen after the toast assertion, because opening a new screen could change the latest toast. I update the comment above the restore to mention both values. I also extend the file's header comment, since it describes what the cases cover and now leaves out reopening and switching off.

Everything the new cases call already exists in this file or is already used in it the same way. That includes answer, type, pick, OK, settings, stored, the checkbox getChecked calls and the enabled checks on wrapped views. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * answers with answer before tapping the view that shows the dialog. It then reads the saved
  * config back with stored. The cases cover row layout, text and picker dialogs, validation
  * messages, which controls are enabled for each method, links to other screens and pages, and
- * settings backup and restore.
+ * settings backup and restore. Settings are also followed back: a value switched off again is
+ * saved as off, values at each rule's limit are accepted, and a screen opened again with reopen
+ * shows and keeps what the previous one saved.
  */
 package net.torvetra.wifitetherrouter;
 
@@ -37,6 +39,8 @@
     private static final String SCAN_PROMPT = "WARNING\nIf the network is not transmitted, disables (UNCHECK) the 'WiFi Scan' from device settings -> Location - 3 Dot Menu - Search";
     private static final String INVALID_SSID = "The Network Name SSID can not contain special characters, spaces and must be at least 2 characters\n\nSettings NOT saved";
     private static final String INVALID_KEY = "The Network Key must be at least 8 characters and can not contain special characters and spaces\n\nSettings NOT saved";
+    private static final String WEP_DIGITS = "The WEP network key must contain only numbers from 0 to 9\n\nSettings NOT saved";
+    private static final String WEP_LENGTH = "The WEP network key should be 5 or 13 characters\n\nSettings NOT saved";
     private List<String> prompt;
 
     /** main's AP Config button, the scan-always prompt answered. */
@@ -53,6 +57,15 @@
     }
 
     private static void tap(ViewWrapper<?> w) { w.getObject().performClick(); }
+
+    /**
+     * Finishes a and opens the screen again from main, so the new screen has only the stored
+     * config to start from.
+     */
+    private apconfig reopen(apconfig a) {
+        a.finish();
+        return open();
+    }
 
     /**
      * Each call takes the next recorded intent, so each tap that starts something is checked once,
@@ -111,6 +124,32 @@
     }
 
     @Test
+    public void aReopenedScreenKeepsEditingTheSavedConfig() throws Exception {
+        apconfig a = open();
+        answer(type("HomeAP"));
+        tap(a._lbl_ssid);
+        answer(type("secret123"));
+        tap(a._lbl_wifipwd);
+        tap(a._chk_enabledmz);
+        answer(type("192.168.43.20"));
+        tap(a._lbl_dmzip);
+        answer(pick(5));
+        tap(a._lbl_wifich);
+        a = reopen(a);
+        // The new screen starts from the saved config, so changing the SSID there keeps the key,
+        // the DMZ address and the channel saved by the first screen.
+        answer(type("OfficeAP"));
+        tap(a._lbl_ssid);
+        apconfig._wificfg c = stored();
+        assertEquals("OfficeAP", c.SSID);
+        assertEquals("secret123", c.WiFiKey);
+        assertEquals("192.168.43.20", c.DMZIP);
+        assertTrue(c.DMZEnabled);
+        assertEquals(6, c.Channel);
+        assertTrue(a._chk_enabledmz.getChecked());
+    }
+
+    @Test
     public void ssidAndPasswordRulesRejectBadValues() throws Exception {
         settings(c -> { c.SSID = "HomeAP"; c.WiFiKey = "abcdefgh"; });
         apconfig a = open();
@@ -137,8 +176,7 @@
         tap(a._lbl_method);
         answer(pick(3));
         tap(a._lbl_enc);
-        String[][] wep = {{"12a45", "The WEP network key must contain only numbers from 0 to 9\n\nSettings NOT saved"},
-                {"123456", "The WEP network key should be 5 or 13 characters\n\nSettings NOT saved"}};
+        String[][] wep = {{"12a45", WEP_DIGITS}, {"123456", WEP_LENGTH}};
         for (String[] k : wep) {
             List<String> shown = answer(type(k[0]), OK);
             tap(a._lbl_wifipwd);
@@ -148,6 +186,37 @@
         tap(a._lbl_wifipwd);
         // Five digits under WEP is accepted and saved.
         assertEquals("12345", stored().WiFiKey);
+    }
+
+    @Test
+    public void valuesAtTheRuleLimitsAreAccepted() throws Exception {
+        apconfig a = open();
+        // Two characters is the shortest SSID the rule allows, and eight the shortest key.
+        answer(type("ab"));
+        tap(a._lbl_ssid);
+        answer(type("Key12345"));
+        tap(a._lbl_wifipwd);
+        assertEquals("ab", stored().SSID);
+        assertEquals("Key12345", stored().WiFiKey);
+        // One character short of the key limit is still refused, and the accepted key stays.
+        List<String> shown = answer(type("Key1234"), OK);
+        tap(a._lbl_wifipwd);
+        assertEquals(INVALID_KEY, shown.get(1));
+        assertEquals("Key12345", stored().WiFiKey);
+        // Under WEP, thirteen digits is the other accepted length; four and fourteen are refused.
+        answer(pick(5));
+        tap(a._lbl_method);
+        answer(pick(3));
+        tap(a._lbl_enc);
+        for (String bad : new String[] {"1234", "12345678901234"}) {
+            shown = answer(type(bad), OK);
+            tap(a._lbl_wifipwd);
+            assertEquals(bad, WEP_LENGTH, shown.get(1));
+        }
+        assertEquals("Key12345", stored().WiFiKey);
+        answer(type("1234567890123"));
+        tap(a._lbl_wifipwd);
+        assertEquals("1234567890123", stored().WiFiKey);
     }
 
     @Test
@@ -185,6 +254,15 @@
         tap(a._lbl_enc);
         assertEquals("WEP Encryption Works only on Method 5", shown.get(1));
         assertEquals("wpa2-psk", stored().EncryptionKey);
+        // Every other method refuses it the same way, including method 6 above it.
+        for (int m : new int[] {0, 3, 6}) {
+            answer(pick(m));
+            tap(a._lbl_method);
+            shown = answer(pick(3), OK);
+            tap(a._lbl_enc);
+            assertEquals("method " + m, "WEP Encryption Works only on Method 5", shown.get(1));
+            assertEquals("wpa2-psk", stored().EncryptionKey);
+        }
         answer(pick(5));
         tap(a._lbl_method);
         answer(pick(3));
@@ -204,6 +282,46 @@
         apconfig._wificfg c = stored();
         assertTrue(c.AutoStart && c.NatNew && c.TimerAutoOff);
         assertTrue(a._lbl_timerinterval.getObject().isEnabled());
+    }
+
+    @Test
+    public void tappingAnOptionAgainSavesItOff() throws Exception {
+        apconfig a = open();
+        // Each option is switched on and off again, NatNew once through its caption and once
+        // through its box, and the flag saved last is off.
+        tap(a._chk_autostart);
+        tap(a._chk_autostart);
+        tap(a._lbl_chk_natnew);
+        tap(a._chk_natnew);
+        tap(a._chk_enabledmz);
+        tap(a._chk_enabledmz);
+        tap(a._lbl_chk_timerautooff);
+        assertTrue(a._lbl_timerinterval.getObject().isEnabled());
+        tap(a._lbl_chk_timerautooff);
+        apconfig._wificfg c = stored();
+        assertFalse(c.AutoStart || c.NatNew || c.DMZEnabled || c.TimerAutoOff);
+        assertFalse(a._chk_natnew.getChecked());
+        // With the timer off again, its interval row goes back to disabled.
+        assertFalse(a._lbl_timerinterval.getObject().isEnabled());
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatWasSaved() throws Exception {
+        apconfig a = open();
+        tap(a._chk_autostart);
+        tap(a._lbl_chk_timerautooff);
+        answer(pick(5));
+        tap(a._lbl_method);
+        a = reopen(a);
+        assertEquals(5, stored().Metod);
+        assertTrue(a._chk_autostart.getChecked());
+        // The controls that follow the method and the timer are set from the saved values when
+        // the screen opens, not only when their row is tapped.
+        assertTrue(a._lbl_timerinterval.getObject().isEnabled());
+        assertFalse(a._lbl_drivers.getObject().isEnabled());
+        assertTrue(a._lbl_cofignativetethering.getObject().isEnabled());
+        assertFalse(a._chk_hidessid.getObject().isEnabled());
+        assertTrue(a._lbl_aptype.getObject().isEnabled());
     }
 
     @Test
@@ -230,6 +348,14 @@
         assertFalse(a._chk_natnew.getObject().isEnabled() || a._chk_vpnroute.getObject().isEnabled());
         tap(a._chk_ltetetherpatch);
         assertTrue(a._chk_natnew.getObject().isEnabled() && a._chk_vpnroute.getObject().isEnabled() && a._chk_ltetetherpatch.getObject().isEnabled());
+        // A saved VPN route keeps the other two options disabled when the screen is opened again,
+        // and unchecking it there restores them.
+        tap(a._chk_vpnroute);
+        a = reopen(a);
+        assertTrue(a._chk_vpnroute.getChecked());
+        assertFalse(a._chk_natnew.getObject().isEnabled() || a._chk_ltetetherpatch.getObject().isEnabled());
+        tap(a._chk_vpnroute);
+        assertTrue(a._chk_natnew.getObject().isEnabled() && a._chk_ltetetherpatch.getObject().isEnabled());
     }
 
     @Test
@@ -279,7 +405,7 @@
 
     @Test
     public void backupAndRestoreTheSettingsFiles() throws Exception {
-        settings(c -> c.SSID = "Saved");
+        settings(c -> { c.SSID = "Saved"; c.AutoStart = true; });
         apconfig a = open();
         // The positive button backs up to a tar on external storage and closes the screen.
         answer(button(AlertDialog.BUTTON_POSITIVE));
@@ -287,15 +413,19 @@
         File tar = new File(Environment.getExternalStorageDirectory(), "WiFiTetherRouterSettings.tar");
         assertTrue(tar.exists());
         assertTrue(a.isFinishing());
-        settings(c -> c.SSID = "Changed");
+        settings(c -> { c.SSID = "Changed"; c.AutoStart = false; });
         a = open();
         // After the config changes, the negative button restores the backup, bringing back the
-        // SSID Saved.
+        // SSID Saved and AutoStart on.
         answer(button(AlertDialog.BUTTON_NEGATIVE));
         tap(a._lbl_settingssaverestore);
         assertEquals("Saved", stored().SSID);
         // The toast text is matched exactly as the screen spells it.
         assertEquals("Settings Resored", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().AutoStart);
+        // The next screen opened loads the restored config.
+        a = reopen(a);
+        assertTrue(a._chk_autostart.getChecked());
     }
 
     @Test
